Leaderboard rows show each player's name exactly as stored, with no limit on its length. The name label starts at x 358 with a font scale of 1.2, and the score is drawn at x 569 on the same row. A long name, especially one made of wide CJK characters, runs into the score column and makes the row unreadable. Long names should be cut to fit the space before the score and end in an ellipsis. Names that already fit should look exactly as they do now. This applies to both the rank list and the challenge list.

Today the constructor picks the name for row i from either `recordRankName` or `recordChallName`, depending on `bool_Rank`. It builds a blue `Label` from that string, places it at `186 + 172` on x, scales the font by 1.2 and adds it to `listGroup`. Nothing looks at how long the string is. The score sprite for the same row sits at `397 + 172`, so the name has about 211 pixels before it reaches the score, and that is before the 1.2 scale. A name of twenty Latin letters, or ten Chinese characters, can fill that space easily. The label then draws over the score. The cause is simple: the row layout has fixed columns, but the name is the one piece of content with no fixed width.

I want a display-only limit on the name. The arrays on the list stay as they are. `MyRankList` owns them and may use them for other things, and the stored name is probably what the server sent. Only the text given to the `Label` changes. For that reason the shortening belongs at the single point where `name` is chosen, and I wrap both branches of the ternary together so the rank and challenge lists behave the same.

One option is to measure the real pixel width of the string with the font in `MyAssets.font`. That would be the most exact. However, it depends on a text-measuring call from the font library, and this class does not call any such API, so I would be guessing its exact form. A character budget needs nothing new. Still, counting plain characters is too rough, because a CJK glyph is about twice as wide as a Latin letter in the usual game fonts. So I count in display units: a `char` at or below 0xFF counts as one unit, and anything else counts as two. That estimate is cheap and good enough to keep names off the score column for the scripts players are likely to use.

I set the budget, `NAME_MAX_UNITS`, to 12 and the suffix, `NAME_ELLIPSIS`, to three dots. Both are static final fields next to `handListImg` and `topThree`, so they can be tuned in one place. When a name is over budget, the kept prefix plus the ellipsis must still fit inside 12 units. The prefix limit is therefore 12 minus the ellipsis length, which is 9 units. The loop adds characters while the running total stays within that limit and stops at the first character that would go over. A name at exactly 12 units is left alone. Only a name strictly over the budget is cut.

Two examples. "PlayerNumberOne" is 15 units. Today it is drawn in full and reaches into the score. With the change it becomes "PlayerNum..." (9 letters plus 3 dots, 12 units). "勇敢的小战士们啊" is 8 characters, so 16 units. Today it is drawn in full. With the change the loop keeps four characters (8 units), because the fifth would bring the total to 10, which is over 9. The result is "勇敢的小...". A short name such as "Alice" (5 units) comes back as the same string, so rows with ordinary names look exactly as they do now.

There are edge cases. `Label` accepts a null text and shows it as empty, and the name arrays may hold null for rows that were never filled. So the helper returns null as is instead of throwing, and the current behaviour for such rows stays the same. An empty string is 0 units and passes through unchanged. Characters outside the Basic Multilingual Plane are stored as surrogate pairs. Each half is above 0xFF and counts two units, so a pair counts four. That overestimates a little, which is the safe direction. The real danger is cutting between the two halves, which would leave a lone high surrogate that renders as garbage. After the loop I step back one position if the last kept `char` is a high surrogate. A name whose very first character cannot fit cannot happen, because the widest single `char` is 2 units and the limit is 9. In the worst case the result is just the ellipsis, and it never fails.

Nothing outside this class needs to change. `MyRankList` builds rows with `new rankList(i, this)` and reads `rankList.handListImg` for the player's own head. Neither the constructor signature nor that array changes. The helper is static and package-visible, so the list class or a test can call it directly without building a row, while the unit counting stays private. No stored data and no server protocol is affected, because only the rendered string differs.

The comments also need updating. The header block says the object only lays out values from the parallel arrays. I add that the name is shortened for display and the arrays are not touched. I also add a note to the class Javadoc, so that anyone reading the row geometry knows the name column has a width budget. The existing comment next to the label, "添加人名", stays, and I add a short note about the shortening beside the call.

A test should check the boundaries of `shortenName`. A null input returns null. An empty string comes back unchanged. A 12-unit Latin name such as "abcdefghijkl" is unchanged, while "abcdefghijklm" becomes "abcdefghi...". Six CJK characters (12 units) stay whole, and seven become four characters plus the ellipsis. A name where the cut would fall inside a surrogate pair must never end with a high surrogate before the dots. In every case the result must also measure at most 12 units under the same counting rule.

I also considered making the limit depend on `bool_Rank`, or taking it as a constructor argument. Both lists use the same columns and the same x positions here, though, so one shared budget matches the layout. A parameter would only push a layout constant out to the callers.

@@ -2,7 +2,8 @@
  * Creates the widgets for one leaderboard row and adds them to the shared MyRankList's listGroup
  * during construction; the object itself keeps no state. All values come from parallel arrays on
  * the list indexed by row i. bool_Rank picks whether head and name come from the rank arrays or
- * the challenge arrays, while the score always comes from recordScore.
+ * the challenge arrays, while the score always comes from recordScore. Names that would run into
+ * the score column are shortened for display only; the arrays on the list are never modified.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -15,7 +16,7 @@
 
 /**
  * Builds row i of the list into list.listGroup. Rows are 60px apart, for example background y = 117 +
- * 60*i, so row 2 is at 237.
+ * 60*i, so row 2 is at 237. The name column has a width budget of NAME_MAX_UNITS display units.
  */
 class rankList {
 	
@@ -33,6 +34,14 @@
 		PAK_ASSETS.IMG_RANKINGLIST7, PAK_ASSETS.IMG_RANKINGLIST8,
 		PAK_ASSETS.IMG_RANKINGLIST9 
 	};
+
+	/**
+	 * Widest name, in display units, that fits between the head image and the score column. A char
+	 * up to 0xFF counts as one unit, any other char (for example CJK) as two.
+	 */
+	static final int NAME_MAX_UNITS = 12;
+	// 名字过长时追加的省略号
+	static final String NAME_ELLIPSIS = "...";
 
 	public rankList(final int i ,final MyRankList list) {
 		
@@ -76,7 +85,8 @@
 		
 		
 		// 添加人名
-		String name = ranktype ? list.recordRankName[i] : list.recordChallName[i];
+		// Shortened to NAME_MAX_UNITS so long names do not overlap the score.
+		String name = shortenName(ranktype ? list.recordRankName[i] : list.recordChallName[i]);
 		Label.LabelStyle labelStyle = new Label.LabelStyle(MyAssets.font,new Color(Color.BLUE));
 		Label label = new Label(name, labelStyle);
 		label.setPosition(186 + 172, i * 60 + 140);
@@ -91,4 +101,42 @@
 		list.listGroup.addActor(numsprite);
 
 	}
+
+	/**
+	 * Returns name unchanged when it fits in NAME_MAX_UNITS; otherwise keeps as many leading chars
+	 * as fit together with NAME_ELLIPSIS and appends NAME_ELLIPSIS. A null name is returned as is.
+	 */
+	static String shortenName(String name) {
+		if (name == null || nameUnits(name) <= NAME_MAX_UNITS) {
+			return name;
+		}
+		int limit = NAME_MAX_UNITS - NAME_ELLIPSIS.length();
+		int used = 0;
+		int end = 0;
+		while (end < name.length()) {
+			int w = charUnits(name.charAt(end));
+			if (used + w > limit) {
+				break;
+			}
+			used += w;
+			end++;
+		}
+		// 不要把代理对拆开
+		if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + NAME_ELLIPSIS;
+	}
+
+	private static int nameUnits(String name) {
+		int units = 0;
+		for (int k = 0; k < name.length(); k++) {
+			units += charUnits(name.charAt(k));
+		}
+		return units;
+	}
+
+	private static int charUnits(char c) {
+		return c <= 0xFF ? 1 : 2;
+	}
 }
